The title and protocol lists on a component do not keep the guarantees the rest of the class promises. `addTitle` claims the title list never holds duplicates, but `setTitles` appends anything, including empty strings and repeats. `setProtocols` stores the caller's list as is. Passing null leaves the component with no protocol list at all, so code that later asks it for a protocol fails. Duplicates and empty protocol names also get through.

Both lists should always exist and hold only distinct, non-empty entries, however they are filled. That keeps lookups by title or protocol reliable.

Titles can reach a component in two ways. `addTitle` skips null, empty and already present titles, and its comment says that keeps the list free of duplicates. `setTitles` bypasses those checks: when the given list is non-empty it calls `this.titles.addAll(titles)`, and its own comment admits it skips the empty and duplicate checks. So the promise on `addTitle` is false whenever `setTitles` has been used. Take a fresh component and call `setTitles` with "a", "a" and "". Today the title list becomes ["a", "a", ""]. Anything that matches on titles or prints them then sees a repeated entry and a blank one.

The protocol side has two flaws. `setProtocols` assigns the reference directly, so a null argument leaves `protocols` null. Code elsewhere in the program calls `getProtocols().contains(protocol)` and `getProtocols().toString()`. Both would throw after such a call. The component also shares the caller's list object, so a caller that reuses or changes its list afterwards changes the component's protocols without any call on the component. Finally, nothing stops empty names or the same protocol name appearing twice.

For titles, the simplest fix that keeps today's meaning is to send every entry through `addTitle`. `setTitles` has always appended rather than replaced, and ignores a null or empty list, so I keep both. Only the per-entry checks become the same as `addTitle`'s. After that, the comment on `addTitle` is true again. The example above gives ["a"] instead of ["a", "a", ""].

For protocols, the class already has a model in `addTitle`, so I give protocols the same kind of method: `addProtocol`, which skips null, empty and present names. `setProtocols` then builds a fresh list of the component's own and fills it with the same checks as `addProtocol`. A null argument simply yields an empty list, so `getProtocols()` never returns null. Calling `setProtocols(null)` followed by `getProtocols().toString()` now gives "[]" instead of throwing.

I build a new list instead of clearing the existing one and refilling it, for a reason. A caller could pass the component's own list back, as in `setProtocols(getProtocols())`. Clearing first would then wipe the very list being copied. Building a new list before copying avoids that trap without a special case.

I considered the other option, making `setProtocols` refuse null or keep the reference and only check entries. Refusing null turns a quiet mistake into a crash at a different place. Keeping the reference leaves the aliasing problem in place. Copying also changes one thing a caller could notice: changes made to the passed list after the call no longer reach the component. The place that builds the protocol list probably adds its canonical class name before handing the list over, which the copy still captures, but that order is worth checking.

I leave `replace` semantics for `setProtocols` as they were, since it always replaced the whole set. Order of first occurrence is preserved in both lists because entries are added in iteration order and only later repeats are dropped. `getTitles` still hands out the live list, and its comment already says so. Adding through that list directly can still bypass the checks, but changing its return type or wrapping it could break callers, so it stays. `getProtocols` gains a short comment that the result is never null.

A test should pin these cases. `setTitles` with repeats, empty entries and a title already added through `addTitle` yields each title once, in first-seen order. `setProtocols(null)` yields an empty, non-null list. `setProtocols` with repeated and empty names keeps each name once. Changing the passed list after `setProtocols` leaves `getProtocols()` unchanged. `setProtocols(getProtocols())` keeps the existing entries.

@@ -46,10 +46,12 @@
     }
 
     public void setTitles(List<String> titles) {
-        // Null or empty lists are ignored. Other titles are appended without the empty and
-        // duplicate checks that addTitle applies.
+        // Null or empty lists are ignored. Every entry goes through addTitle, so empty and
+        // duplicate titles are skipped here as well.
         if (titles != null && !titles.isEmpty()) {
-            this.titles.addAll(titles);
+            for (String title : titles) {
+                addTitle(title);
+            }
         }
     }
 
@@ -61,12 +63,31 @@
     }
 
     public List<String> getProtocols() {
+        // Never null; setProtocols always leaves a list in place.
         return protocols;
     }
 
     public void setProtocols(List<String> protocols) {
-        // Replaces the list reference itself, so passing null leaves protocols null.
-        this.protocols = protocols;
+        // Replaces the protocols with a copy of the given ones held in this component's own list,
+        // so later changes to the caller's list do not leak in. Null leaves an empty list, and
+        // empty or duplicate entries are skipped as in addProtocol. The copy is built before it is
+        // assigned, so passing getProtocols() itself keeps the current entries.
+        List<String> copy = new ArrayList<>();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (!TextUtils.isEmpty(protocol) && !copy.contains(protocol)) {
+                    copy.add(protocol);
+                }
+            }
+        }
+        this.protocols = copy;
+    }
+
+    public void addProtocol(String protocol) {
+        // Skips null, empty and already present protocols, so the list never holds duplicates.
+        if (!TextUtils.isEmpty(protocol) && !protocols.contains(protocol)) {
+            protocols.add(protocol);
+        }
     }
 
     public boolean isInit() {
